The periodical controller spreads each of its three device jobs (status request, date and time sync, polling) over separate lists that only belong together by position: the tag, the default period, the action and the timer. Adding, removing or reordering a job means editing several lists in step, and a slip either breaks at run time or silently gives a job another job's period. Please make each job be described in one place, so its parts cannot drift apart. The tags, defaults, order of the jobs and behaviour towards the protocol must stay exactly as they are.

Today one job is assembled from four arrays. TAGS holds the names, DEF_VALUES the default seconds, runnables the actions, and timers is sized from TAGS.length and filled in the constructor. Nothing in the types ties entry 1 of one array to entry 1 of another. The only protection is a comment saying that they must keep the same length and order, and both public loops then index the arrays with the same i and trust that comment.

The failure modes follow directly from that. If somebody adds a fourth tag and a fourth default but forgets the action, timers grows to 4 while runnables stays at 3, and performPeriodicalControls throws an ArrayIndexOutOfBoundsException at i = 3. If somebody adds only a fourth action, the loop stops at timers.length, which is still 3, and the new action is never reached, with no sign of it. The worst slip is swapping "DATE.TIME" and "POLLING" in TAGS alone: everything compiles and runs, but syncDateTime is paired with the polling tag and sendPolling with the date and time tag.

I want one small nested type that carries the tag, the default period and the timer, and is itself the action. It implements Runnable, so the three run methods keep their bodies and their @Override. Each array element then reads as a complete job: its tag and default are constructor arguments right above the code they belong to. The timer is a final field created with the object, so the filling loop in the constructor has no purpose any more and goes away.

An enum would also group the data, but the timers are state of one controller, and enum constants are shared across the whole class, so two controllers would end up sharing timers. Lambdas look tempting for the one-line actions, yet protocol is a final field assigned in the constructor, and a lambda in a field initialiser that reads it by its simple name is rejected by the compiler. The anonymous classes already there avoid that, and they also let each job be a subclass. The type itself can be static, since only the anonymous bodies need the enclosing controller.

I leave the parameters of refreshTimer and restartTimer as they are. The loops hand over the job's timer, the job, its tag and its default in the positions the array elements occupy now. That keeps the change confined to how the jobs are declared and walked. In particular I pass the tag through untouched and do not normalise it in the new type, because the tag probably feeds the name of a setting and a tidy-up here must not alter which setting is read.

Taking the middle job as an example, the present loop at i = 1 calls refreshTimer with timers[1], the action that runs syncDateTime, "DATE.TIME" and 0. Afterwards the second element supplies its own timer, itself with the same syncDateTime body, "DATE.TIME" and 0. For restartTimers the first pass gives timers[0], "STATUS" and 0 today, and the first job's timer, "STATUS" and 0 afterwards. The order remains status, date and time, polling, because the array is iterated from the front.

Construction order deserves a look. SaiProtocol creates the controller in a field initialiser and passes itself in, so it may not be fully set up at that moment. Building the jobs must therefore not touch the device. It does not: the initialiser stores a string and an int and creates a timer, and protocol is read only when run is called. Both public methods keep their names and signatures, so SaiProtocol needs no change.

Two comments would become false, the one about matching by index and the sentence in the file header about pairing by array index, so both have to be reworded. The remark that a default of 0 leaves a job disabled moves to the new type. A test should pin that each tag's period drives its own device call and no other, that the three jobs are handled in the present order, and that two controllers do not influence each other's timers.

@@ -1,6 +1,6 @@
 /*
  * Drives three periodic device tasks: a status request, a date and time sync, and a polling
- * message. Each task is paired with a timer by array index. performPeriodicalControls is called
+ * message. Each task holds its own tag, default and timer. performPeriodicalControls is called
  * repeatedly and fires a task only after its timer elapses while the protocol is ready. After a
  * task fires, its timer is set to zero, and the next call restarts it from the configured period.
  * A period of zero keeps the task disabled.
@@ -13,54 +13,47 @@
 public class SaiPeriodicalController extends ProxyDebugger {
 
 	/**
-	 * TAGS, DEF_VALUES, runnables and timers are matched by index, so they must keep the same
-	 * length and the same order.
+	 * A device task with its tag, its default period in seconds and its own timer.
+	 * With a default of 0, a task stays disabled unless its period is set in the properties.
 	 */
-	private static final String[] TAGS = {
-		"STATUS",
-		"DATE.TIME",
-		"POLLING",
-	};//TAGS
-	
-	/**
-	 * With these defaults of 0, a task stays disabled unless its period is set in the properties.
-	 */
-	private static final int[] DEF_VALUES = {
-		0,
-		0,
-		0,
-	};//DEF_VALUES
+	private static abstract class PeriodicalTask implements Runnable {
+		private final String tag;
+		private final int defSec;
+		private final SimpleTimer timer = new SimpleTimer();
+		
+		PeriodicalTask(String tag, int defSec) {
+			this.tag = tag;
+			this.defSec = defSec;
+		}//PeriodicalTask
+	}//PeriodicalTask
 	
 	//########################################################################################
-	private final SimpleTimer[] timers = new SimpleTimer[TAGS.length];
-	private final Runnable[] runnables = {
-		new Runnable() {
+	private final PeriodicalTask[] tasks = {
+		new PeriodicalTask("STATUS",0) {
 			@Override
 			public void run() {
 				protocol.getDevice().sendRequestStatus();
 			}//run
 		},
-		new Runnable() {
+		new PeriodicalTask("DATE.TIME",0) {
 			@Override
 			public void run() {
 				protocol.getDevice().syncDateTime();
 			}//run
 		},
-		new Runnable() {
+		new PeriodicalTask("POLLING",0) {
 			@Override
 			public void run() {
 				protocol.getDevice().sendPolling();
 			}//run
 		},
-	};//runnables
+	};//tasks
 
     private final SaiProtocol protocol;
 	//########################################################################################
 	public SaiPeriodicalController(SaiProtocol protocol) {
 		super(protocol);
 		this.protocol = protocol;
-		for (int i=0; i<timers.length; i++)
-			timers[i] = new SimpleTimer();
 	}//SaiPeriodicalController
 
 	//########################################################################################
@@ -87,8 +80,8 @@
 	}//refreshTimer
 	
 	public void performPeriodicalControls() {
-		for (int i=0; i<timers.length; i++)
-			refreshTimer(timers[i],runnables[i],TAGS[i],DEF_VALUES[i]);
+		for (PeriodicalTask task : tasks)
+			refreshTimer(task.timer,task,task.tag,task.defSec);
 	}//performPeriodicalControls
 
 	private boolean isReady() {
@@ -111,8 +104,8 @@
 	 */
 	public void restartTimers() {
 		// Restarts every timer, including those that have just fired and been set to zero.
-		for (int i=0; i<timers.length; i++)
-			restartTimer(timers[i],TAGS[i],DEF_VALUES[i]);
+		for (PeriodicalTask task : tasks)
+			restartTimer(task.timer,task.tag,task.defSec);
 	}//restartTimers
 	
 }//SaiPeriodicalController
